The play tests cover only one way the tenth frame can end: a spare that earns an extra ball. Nothing checks that the extra ball is the player's last, or that an open tenth frame hands over to the computer without a bonus ball. A slip in the end-of-game rules could go unnoticed. Both cases should be pinned down.

In aWonTenthFrameLevelsUpToTheNextRound the test sets frameNumber to 10 and playerScore to 100. It bowls 9 pins, then the last pin, and asserts that secondPlayerTurn is still false, because a spare in the tenth frame earns one more ball. It then bowls that ball, checks the 119, and goes straight to Phone.computerBowls(). That covers half the rule. It never asserts that the game passes to the computer once the bonus ball is thrown. If the game wrongly allowed a fourth ball, the test would only fail later and in a confusing way, somewhere inside computerBowls or the LEVEL UP wait. The other half of the rule has no test at all: a tenth frame with no spare or strike must end after two balls.

I want a direct assertion at each hand-over. In the won-tenth-frame test I check Phone.computerWaits() right after the third ball and before the computer bowls. This follows the first test, which asserts "computer's turn" with that same call before calling computerBowls. The existing flow does not change. It just fails at the spot where the rule breaks.

For the open frame I add a separate test rather than stretching the spare test. It uses the same setup of frame 10 and a score of 100, then bowls aim 0 twice. The file already states that aim 0 puts the ball in the gutter, and the first test shows a gutter second ball recorded as "0". So the frame is open without any guessing about pin physics. After the two balls, secondPlayerTurn should be true, which is the opposite of the spare test's assertFalse, and computerWaits() should hold. Both sheet columns should show "0" for the frame. playerScore should stay at 100, because two gutter balls add nothing. frameNumber should still be 10, since the spare test notes that play only moves to the next frame once both sides are done. I use toString() on the first-throw entry so the check does not depend on whether the sheet holds an Integer or a String there. I leave playerOneTotals alone: the earlier tests suggest it keeps a running total from the scores the test sets, and I do not want to rely on a reading of it that I have not confirmed.

For example, under the spare scenario today, the test passes as long as the score reaches 119 and the computer can later bowl. With the new check, a game that kept the player bowling after the bonus ball would fail immediately at "the extra ball is the player's last". For the open frame with two gutters, a correct game gives secondPlayerTurn true, a score of 100 and frame 10. A game that wrongly granted a third ball would leave secondPlayerTurn false and fail the first assertion, with a message naming the rule.

No existing check is loosened and no helper outside the file is needed. Every call used, including Phone.set, bowl, flag, computerWaits, num and sheet, already appears in this file in the same form.

@@ -117,6 +117,7 @@
 		Phone.bowl(6, 0);
 		// 100 + 9 + 1 + 9 = 119: the spare frame is 19, and the extra ball counts only once.
 		assertEquals(119, Phone.num("BowlingScreen", "playerScore"));
+		assertTrue("the extra ball is the player's last", Phone.computerWaits());
 		Phone.computerBowls();
 		Phone.computerBowls();
 		Phone.waitFor("LEVEL UP", () -> Phone.num(Phone.screen(), "screenState") == 5);
@@ -128,6 +129,24 @@
 		assertEquals(1, Phone.num("BowlingScreen", "frameNumber"));
 		assertEquals(0, Phone.num("BowlingScreen", "playerScore"));
 		assertEquals(0, sheet("playerOneTotals").size());
+	}
+
+	@Test
+	public void anOpenTenthFrameEarnsNoExtraBall() throws Exception
+	{
+		Phone.startRound();
+		Phone.set("BowlingScreen", "frameNumber", 10);
+		Phone.set("BowlingScreen", "playerScore", 100);
+		// Aim 0 puts both balls in the gutter, so the frame is open.
+		Phone.bowl(0, 0);
+		Phone.bowl(0, 0);
+		assertTrue("an open tenth frame earns no extra ball", Phone.flag("BowlingScreen", "secondPlayerTurn"));
+		assertTrue("computer's turn", Phone.computerWaits());
+		assertEquals("0", sheet("playerOneFirstThrows").elementAt(0).toString());
+		assertEquals("0", sheet("playerOneSecondThrows").elementAt(0).toString());
+		assertEquals("two gutters add nothing", 100, Phone.num("BowlingScreen", "playerScore"));
+		// The computer has yet to bowl its tenth frame.
+		assertEquals(10, Phone.num("BowlingScreen", "frameNumber"));
 	}
 
 	@Test
